Text answers from the Cerner GET client are decoded wrongly when they are not plain UTF-8. The String the client returns is always built as UTF-8. A charset that the server names in the Content-Type is ignored, so non-ASCII characters in, for example, an ISO-8859-1 answer come back as replacement characters. A byte order mark at the start of the body also ends up as the first character of the String, which trips up the JSON handling that follows.

The returned text should use the charset the server declares, fall back to UTF-8, and never contain a byte order mark. Image streams must stay raw bytes.

Today `executeRequest` takes the bytes from `get()` and wraps them in `new String(get(), StandardCharsets.UTF_8)`. Its comment states the same thing: the answer body is given as a UTF-8 String. That only works while every server answer is UTF-8 without a byte order mark. `get()` already asks for the Content-Type and stores it in `responseContentType`, but only the debug log and `getResponseContentType` ever read it. The charset parameter the server may have sent with the Content-Type is thrown away exactly where it is needed.

The effect is easy to show. Take an answer with Content-Type "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which spell {"n":"é"} in Latin-1. Today the byte E9 is decoded as UTF-8, where a lone E9 is malformed. The caller receives {"n":"\uFFFD"}, and the accented letter is lost for good.

A second case is a body declared as plain "application/json" that starts with EF BB BF followed by 7B 7D. Today the String is "\uFEFF{}". A leading U+FEFF is not whitespace to most JSON parsers, so the callers that feed `executeRequest(String.class)` into JSON handling probably fail on it, or have to strip it themselves.

The fix belongs in this class because `executeRequest` is the only place where bytes become text. `getInputStreamResponse` hands raw bytes to image handling, which wraps them in a `ByteBufferBackedImageInputStream` and sets the media type from `getResponseContentType()`. That path must not be touched. The static `exchange` that the OAuth2, FHIR, MVI and common-utilities code share returns bytes too, and each of those callers decodes on its own. Changing `exchange` would change what they get, and the task does not ask for that.

The order of decisions is this. If the Content-Type names a charset this JVM knows, that charset is used. If it names none, a byte order mark at the start of the body picks the charset: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark bytes are skipped. With no declared charset and no mark, UTF-8 stays the default, so every answer that works today decodes exactly as before. After decoding, one leading U+FEFF is dropped. That covers a server that declares UTF-8 or UTF-16LE and still sends a mark, because the declared decoder keeps the mark as a character. The generic "UTF-16" decoder already consumes the mark itself, so nothing is left to strip there.

A declared charset wins over a mark that disagrees with it. The header is the server's statement about the body. If a Latin-1 declaration is followed by EF BB BF, the result is the three Latin-1 characters those bytes stand for, not a guess. That case is broken on the server side, and overriding the header would make the client's behaviour harder to reason about.

For parsing the parameter I considered `MediaType.valueOf`, since the class already imports `javax.ws.rs.core.MediaType`. That call needs a JAX-RS runtime delegate to be present. It also throws on headers that are slightly off, and a lenient parse is what a client wants here. A small hand-written parse is safer. It splits the Content-Type on ";" and skips the type itself. It looks for a parameter whose name, trimmed and compared without case, is "charset". It then takes the trimmed value, with surrounding double quotes removed if present. So "text/plain;Charset=\"utf-8\"" gives UTF-8, and "application/json" gives no charset.

An unknown or malformed charset name must not turn a successful answer into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a name with illegal characters or an empty name. It throws `UnsupportedCharsetException` for a legal name the JVM lacks. Both are caught, a warning naming the value is logged, and the code falls back to the no-charset rule: mark detection, then UTF-8. A null Content-Type, which `getContentType()` returns when the header is absent, also means no charset.

The mark check needs a byte prefix comparison. A short loop with a length guard is enough, so an empty body or a one-byte body never indexes past the end. An empty body decodes to an empty String, and the leading-U+FEFF check first tests that the text is not empty before calling `charAt(0)`. The mark byte arrays live as private static constants beside the logger. Each is built from explicit casts of the hex values so the sign of 0xEF, 0xFE and 0xFF is handled correctly.

`responseContentType` is set in `get()` just before it returns the body. `executeRequest` therefore calls `get()` first and reads the field afterwards, so the field always belongs to the answer being decoded. I keep the `Class<T>` signature and the final `responseType.cast`, so `client.executeRequest(String.class)` in the metadata service and the data source proxy still compiles and still returns a String. The helpers are private and static. The only names other code relies on, the constructor, `executeRequest`, `getInputStreamResponse`, `getResponseContentType`, `openConnection`, `basicAuthorization` and `exchange`, keep their signatures.

The comment on `executeRequest` currently says the body is given as a UTF-8 String. That becomes false, so it now describes the declared charset, the mark rule with the UTF-8 fallback, and the guarantee that no mark reaches the caller. The class comment speaks only about authentication and error mapping, so it stays as it is. The exception behaviour of `exchange` is untouched: a 401/403 answer still becomes a CMConnectionException, and other failures a ConnectionException.

Under the new lines, the first example gives ISO-8859-1 from the header, and the bytes decode to {"n":"é"}. The second example has no charset, and the body starts with EF BB BF. UTF-8 is chosen, three bytes are skipped, and the caller gets "{}". An answer of "application/json; charset=UTF-8" with bytes 7B 7D gives "{}", exactly as today. An answer of "application/json; charset=bogus!" logs a warning and decodes as UTF-8, also as today, instead of failing.

A test should pin down several cases, ideally by serving fixed bytes with fixed headers from a local HTTP server. These are: the Latin-1 declaration with the E9 byte; a quoted, mixed-case charset parameter; each of the three marks without a declaration; a UTF-8 declaration plus a UTF-8 mark; a declared charset that disagrees with a mark; an unknown and an empty charset name; a missing Content-Type; and an empty body. The test should also check that `getInputStreamResponse` returns the body bytes unchanged, mark included, since image data must never be decoded or trimmed.

@@ -10,7 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 
 import javax.ws.rs.core.MediaType;
@@ -27,6 +30,10 @@
 {
 	private final static Logger logger = LogManager.getLogger(CMBasicAuthRestGetClient.class);
 
+	private final static byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private final static byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+	private final static byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+
 	private final String url;
 	private final String user;
 	private final String password;
@@ -49,12 +56,16 @@
 	}
 
 	/**
-	 * Gives the answer body as a UTF-8 String (the only response type the callers ask for).
+	 * Gives the answer body as a String (the only response type the callers ask for), decoded
+	 * with the charset the Content-Type names. Without a known charset a byte order mark at the
+	 * start of the body chooses it, otherwise UTF-8 is used. A byte order mark never becomes
+	 * part of the String.
 	 */
 	public <T> T executeRequest(Class<T> responseType)
 	throws ConnectionException, MalformedURLException
 	{
-		return responseType.cast(new String(get(), StandardCharsets.UTF_8));
+		byte[] body = get();
+		return responseType.cast(decode(body, charsetOf(responseContentType)));
 	}
 
 	public InputStream getInputStreamResponse()
@@ -69,6 +80,37 @@
 	public String getResponseContentType()
 	{
 		return responseContentType;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type, null when there is none
+	 * or when the name is not one this JVM knows.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if(equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim()))
+				continue;
+			String name = parameter.substring(equals + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch(IllegalCharsetNameException | UnsupportedCharsetException charsetX)
+			{
+				logger.warn("Ignoring unknown charset '" + name + "' of Content-Type " + contentType);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private byte[] get()
@@ -143,4 +185,49 @@
 			throw new ConnectionException(ioX);
 		}
 	}
+
+	/**
+	 * Decodes the answer body with the declared charset. When none is declared a byte order
+	 * mark chooses the charset and is skipped, otherwise UTF-8 is used. A leading byte order
+	 * mark character left by the decoder is dropped.
+	 */
+	private static String decode(byte[] body, Charset declared)
+	{
+		Charset charset = declared;
+		int offset = 0;
+		if(charset == null)
+		{
+			if(startsWith(body, UTF8_BOM))
+			{
+				charset = StandardCharsets.UTF_8;
+				offset = UTF8_BOM.length;
+			}
+			else if(startsWith(body, UTF16BE_BOM))
+			{
+				charset = StandardCharsets.UTF_16BE;
+				offset = UTF16BE_BOM.length;
+			}
+			else if(startsWith(body, UTF16LE_BOM))
+			{
+				charset = StandardCharsets.UTF_16LE;
+				offset = UTF16LE_BOM.length;
+			}
+			else
+				charset = StandardCharsets.UTF_8;
+		}
+		String text = new String(body, offset, body.length - offset, charset);
+		if(!text.isEmpty() && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	private static boolean startsWith(byte[] body, byte[] prefix)
+	{
+		if(body.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++)
+			if(body[i] != prefix[i])
+				return false;
+		return true;
+	}
 }
